The meeting-time bar can only be started from zero or stopped and hidden. When a meeting is put on hold, the only option is stopTimer, and the next startTimer shows 00:00:00 again and reloads the remaining-time budget. The elapsed time and the countdown toward the five-minute hint are lost. The bar needs a way to freeze the count while staying visible, and later continue from the same elapsed time and remaining budget, so the hint still fires once at the right moment. Resuming a timer that was never paused, or was stopped, should do nothing. Starting and stopping should behave as they do now.

Today the view has two lifecycle calls. startTimer zeroes elapsedSeconds, reads remainingSeconds from MeetingSessionManager, writes "00:00:00", makes the bar visible and subscribes an interval. Each tick decrements remainingSeconds, posts ShowHintSecondsEvent when it equals hintThresholdSeconds, and formats ++elapsedSeconds. stopTimer disposes the subscription and sets the bar INVISIBLE. Nothing sits between those two. The only way to stop the ticking is a call that also hides the bar, and the only way to restart it throws away both counters.

That does not fit a meeting that can be put on hold. Take a budget of 600 seconds. After ten ticks the bar shows 00:00:10 and remainingSeconds is 590. If a caller stops there and later starts again, the text goes back to 00:00:00. remainingSeconds is read fresh from MeetingSessionManager. Nothing in this class writes the decremented value back, so it is probably 600 again. The hint then fires 300 ticks after the restart instead of 290. The call that already stops the timer from outside uses the shared instance and stopTimer, so a pause has to be a separate entry point that leaves stop alone.

I want two new public calls, pauseTimer and resumeTimer, on the same shared instance. pauseTimer disposes the running subscription and keeps the bar VISIBLE with whatever time it last showed. It leaves elapsedSeconds and remainingSeconds untouched. resumeTimer subscribes a fresh interval that carries on from those values. It does not read MeetingSessionManager again. A pause is a hold inside one run, not a new run, and the budget comment in startTimer already says the value is read once per start. I extend that comment so it also says resume keeps the budget that was left at the pause.

To support this, the interval chain moves out of startTimer into one private method, subscribeTicks, which both startTimer and resumeTimer call. The chain itself does not change. It still disposes any previous subscription first, then runs interval(1000, MILLISECONDS), the same map and the same main-thread consumer. The block moves unchanged in its body, and startTimer ends with a call to it. I considered letting resumeTimer call startTimer with a "keep counters" flag. That would put a parameter on a public method that other code calls without one, and the "read the budget once per start" rule would need a branch. A shared private subscriber keeps startTimer exactly as it reads now.

The view needs to know whether it is paused, because "disposed" alone cannot tell a paused timer from a stopped or never-started one. I add a plain boolean, paused. pauseTimer sets it, and resumeTimer, startTimer and stopTimer clear it. The flag is what makes resumeTimer a no-op after stopTimer. Without it, a resume after a stop would quietly start ticking on a hidden bar from stale counters. startTimer clears the flag so that starting fresh while paused behaves like any other start: zeroed counters and a new budget. stopTimer clears it so that a stop while paused is final.

pauseTimer guards on three things. It returns early if already paused, if timerDisposable is null, or if timerDisposable is disposed. So pausing before any start, after a stop, or twice in a row changes nothing. In particular it does not leave the view thinking it is paused when there was nothing to pause, which would otherwise let a later resumeTimer start ticking with no start behind it. resumeTimer returns early when paused is false, for the same reason.

Threading needs care. The counters are changed inside map, and the existing comment says that runs off the main thread. The interval's own scheduler drives it, so subscribeOn(Schedulers.io()) probably does not move it. pauseTimer and resumeTimer run on the main thread like every other view call. Disposing does not wait for a tick that has already entered map. That tick can still increment elapsedSeconds and decrement remainingSeconds, while its string is dropped after observeOn because the subscriber is gone. So the shown text can lag the real count by one. For that reason resumeTimer first writes TimeUtil.formatDuration(elapsedSeconds) to timeText before it subscribes. To make the background write visible to that main-thread read, elapsedSeconds and remainingSeconds become volatile. I do not move the counting onto the main thread. That would move where ShowHintSecondsEvent is posted from, and subscribers to that event may depend on the posting thread.

The paused flag is only touched on the main thread, so it needs no volatile. Its comment says so. That also documents that pauseTimer and resumeTimer are main-thread calls, like stopTimer and startTimer already are in practice.

The hint still fires at most once per start. remainingSeconds is not reset on pause or resume, so the equality test meets hintThresholdSeconds exactly once while the count goes down through it, whether or not a pause falls in between. A tick that finishes after dispose and happens to reach the threshold still posts the event. That is the true moment the budget crossed it, so no second post follows after resume, because the next value is one lower. The existing "at most once per start" comment stays true as written.

One behaviour to state plainly: the interval first emits one second after subscribing, and that holds after a resume too. If the pause comes 0.7 seconds into a tick, that 0.7 seconds is not counted. After resume, the next tick adds one whole second a full second later. For a display that shows whole seconds this is acceptable, and it matches how a fresh start behaves. I extend the interval comment to say so.

Worked example with the new lines. Budget 600. After ten ticks the text is 00:00:10 and remainingSeconds is 590. pauseTimer disposes the subscription, paused becomes true, and the bar stays visible at 00:00:10. A later resumeTimer writes 00:00:10 again (or 00:00:11 if a tick was in flight), clears paused and subscribes. One second later the text reads 00:00:11 and remainingSeconds is 589. After 289 more ticks it reaches 300 and the hint is posted, 300 ticks after the start as it should be. Second example: stopTimer, then resumeTimer. Stop clears paused and hides the bar, so resume returns at once. The bar stays hidden and nothing ticks, the same as today when nothing follows a stop.

I also add two small queries, isPaused and isRunning, so a screen can decide between startTimer and resumeTimer without tracking the state itself. isRunning is true only while a subscription is live. It is false while paused, and isPaused covers that case. The class header comment gains a sentence about pause and resume, and the paused field gets its own comment.

A test should pin down several things. Pausing keeps elapsedSeconds and remainingSeconds. resumeTimer continues from them without re-reading MeetingSessionManager. The hint is posted exactly once across a pause that spans the threshold. resumeTimer after stopTimer, after nothing, or called twice does nothing. startTimer while paused resets to 00:00:00 and clears the paused state. stopTimer's visible effect, INVISIBLE with disposed ticking, is unchanged.

@@ -2,7 +2,8 @@
  * Single shared bar that shows how long the current meeting has run, together with a
  * network-quality icon. attachTo moves the one instance into whichever container needs it.
  * startTimer restarts the count from zero and ticks once a second, and stopTimer ends the ticking
- * and hides the bar. Each tick also counts down a remaining-time budget taken from
+ * and hides the bar. pauseTimer freezes the count with the bar still shown, and resumeTimer
+ * continues it from where it was frozen. Each tick also counts down a remaining-time budget taken from
  * MeetingSessionManager, and posts a ShowHintSecondsEvent when that budget reaches
  * hintThresholdSeconds.
  */
@@ -40,11 +41,20 @@
 public class MeetingTimeView extends LinearLayout {
     private static MeetingTimeView instance;
     private TextView timeText;
-    private long elapsedSeconds;
+    /**
+     * Written by the tick off the main thread and read by resumeTimer on the main thread, hence
+     * volatile.
+     */
+    private volatile long elapsedSeconds;
     private Disposable timerDisposable;
     private ImageView netStatusIcon;
 
-    private int remainingSeconds;
+    private volatile int remainingSeconds;
+    /**
+     * Set by pauseTimer and cleared by resumeTimer, startTimer and stopTimer. Only read and written
+     * on the main thread.
+     */
+    private boolean paused;
     private List<VideoSignalChangeEvent.VideoSignalInfo> signalInfos = null;
     /**
      * Remaining seconds at which the hint event is posted; 300 seconds is five minutes.
@@ -103,6 +113,8 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        // A stop is final, so a later resumeTimer does nothing.
+        paused = false;
         // INVISIBLE hides the bar but keeps its space in the layout.
         setVisibility(View.INVISIBLE);
     }
@@ -110,18 +122,67 @@
     public void startTimer() {
         elapsedSeconds = 0;
         // The budget is read once per start, so later changes in MeetingSessionManager are not
-        // seen until the next startTimer.
+        // seen until the next startTimer. resumeTimer keeps the budget that was left at the pause.
         remainingSeconds = MeetingSessionManager.getInstance().remainingSeconds;
+        paused = false;
         timeText.setText("00:00:00");
         setVisibility(View.VISIBLE);
+        subscribeTicks();
+    }
+
+    /**
+     * Freezes the count where it is, keeping both the elapsed time and the remaining budget. The
+     * bar stays visible with the last shown time. Does nothing unless a timer is running.
+     */
+    public void pauseTimer() {
+        if (paused || timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        timerDisposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count from the values kept by pauseTimer. The budget is not read again
+     * from MeetingSessionManager. Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A tick that was already under way when pauseTimer ran may have counted without being
+        // shown, so the text is brought up to date before ticking again.
+        timeText.setText(TimeUtil.formatDuration(elapsedSeconds));
+        setVisibility(View.VISIBLE);
+        subscribeTicks();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True only while the timer ticks; a paused or stopped timer is not running.
+     */
+    public boolean isRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * Subscribes the once-a-second tick shared by startTimer and resumeTimer. Both counters go on
+     * from their present values.
+     */
+    private void subscribeTicks() {
         // Disposing any previous subscription keeps a single timer running, so the text is not
         // updated twice each second.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
 
-        // The interval first emits after one second. The counters are updated in map, off the main
-        // thread, and only the formatted string is set on the main thread.
+        // The interval first emits after one second, also after a resume, so the part of a second
+        // that had passed before pauseTimer is not counted. The counters are updated in map, off
+        // the main thread, and only the formatted string is set on the main thread.
         timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, String>() {
